The appointment update dialog always offers "all upcoming" for a recurring appointment. Some edits only make sense for the one occurrence being changed, and the screen opening the dialog has no way to prevent the choice. The user can then pick an option the caller cannot honour. Callers need a way to withhold the all-upcoming choice when they open the dialog. A recurring appointment would then be shown like a one-off, with the plain update button and the matching text. Callers that do not use this must see exactly the dialog they get today.

Today the dialog takes its buttons from one fact, `appointment.isRecurring()`, read in `updateBody`. A recurring appointment gets body text 2131886570 and the update button is hidden, which leaves single and all-upcoming visible. A one-off gets body text 2131886569, and the single and all-upcoming buttons are hidden, which leaves update. The caller has no say. Whatever it is about to change, the user can press all-upcoming on a recurring appointment, and the listener then receives `updateAll` true. The only thing the caller can do is ignore that flag, and then the button the user pressed silently does something other than what it said.

What I want is a caller-set flag that defaults to allowing the series choice. When the caller withholds it, a recurring appointment is treated as a one-off for display. The one-off layout already exists and fits: one update button, and text that does not talk about a series. So I can reuse body text 2131886569 and the update button rather than add a third state. No new layout or string resource is needed.

The appointment and listener arrive through `newInstance` and plain setters. They are not stored in a Bundle, because `onCreate` calls `setRetainInstance(true)` to keep them across recreation. The new flag follows the same pattern. It is a plain boolean field, initialised to true, set through a new three-argument `newInstance` and a public setter. The existing two-argument `newInstance` stays, with the same signature, and delegates with true. Other code in the program calls it with an appointment and a listener, and that call must keep producing the same dialog. Because retained instances keep fields, the flag survives rotation exactly as the appointment does.

A simpler idea the code might suggest is to let the caller pass a fake non-recurring appointment, or to change `isRecurring` handling elsewhere. That would hand the listener an appointment that is not the real one, because the dialog passes `appointment` straight back in `onUpdateChosen`. Keeping the real appointment and adding a separate display flag avoids that.

I pull the condition into a small helper, `offersSeriesChoice`, which is `allowUpdateAll && appointment.isRecurring()`. `updateBody` branches on it instead of on `isRecurring()` alone. The class comment and the example comment inside `updateBody` describe the old rule, so both get rewritten. The interface comment on `updateAll` also gains a sentence saying the all-upcoming button never appears while the choice is withheld. A listener can then rely on never seeing true from such a dialog.

The setter raises one question: what if a caller changes the flag after the view exists? Right now `updateBody` only ever hides buttons, relying on the layout to have them visible by default. That works once, but not if the state can flip. So `updateBody` now sets all three buttons explicitly in both branches. In the series branch, single and all-upcoming are VISIBLE and update is GONE. In the other branch it is the reverse. The layout clearly starts with all three visible, since each branch today only hides what it does not want. The explicit VISIBLE calls therefore change nothing for the first pass.

The setter calls `updateBody` only when `body` is non-null. Inside `newInstance` the view does not exist yet, so `body` is null and nothing runs; `onCreateView` will read the flag itself. After `onDestroyView`, the unbinder clears the bound fields back to null, so a late call is again a no-op. Whenever `body` is non-null, `onCreateView` has already run `updateBody`, so the appointment was set and `isRecurring()` is safe to call.

`onUpdateAllUpcomingClicked` also gets a small guard. If the flag is false it returns without notifying. The button is hidden in that state, so this should never fire. But a click queued before the flag changed could still land, and passing true would widen the update against the caller's wish. Passing false instead would apply a change the user did not choose. Doing nothing is the honest outcome, and the user can press the visible update button.

Here is an example with a recurring appointment opened through the new overload with the choice withheld. Under the present lines there is no such overload, and the dialog shows text 2131886570 with single and all-upcoming. Under the new lines, `offersSeriesChoice()` is false, so the body is 2131886569 and only update is visible. Pressing it calls `onUpdateChosen(dialog, appointment, false)` with the real recurring appointment.

For a second example, take the same recurring appointment opened through the two-argument `newInstance`. The flag is true, `offersSeriesChoice()` is true, and the body is 2131886570. Update is gone, single and all-upcoming are visible, and all-upcoming still reports true. That is identical to today. A one-off appointment gives the same result as today whatever the flag, because `isRecurring()` is false either way.

I also add a getter, `isUpdateAllAllowed`, so a caller that reuses a retained dialog can check which mode it is in before re-attaching a listener. Nothing else in the file changes. The title, the style, sizing in `onResume`, cancel, and the dismiss-message handling in `onDestroyView` are untouched.

A test should pin down four things. First, the two-argument factory leaves the flag true and shows the series buttons for a recurring appointment. Second, the three-argument factory with false shows only update and body 2131886569 for a recurring appointment, and that button reports false. Third, a one-off looks the same in both modes. Fourth, flipping the flag on a shown dialog swaps the button visibility both ways, and a direct call to `onUpdateAllUpcomingClicked` while withheld notifies nobody.

@@ -1,8 +1,11 @@
 /*
  * Asks the user how to apply a change to an appointment. A recurring appointment gets a choice
- * between updating just this one or all upcoming; a one-off gets a single update button. The
- * appointment and listener must be set through newInstance before the dialog is shown, because
- * onCreateView reads the appointment at once to pick the body text. Each update button reports to
+ * between updating just this one or all upcoming; a one-off gets a single update button. A caller
+ * may withhold the all-upcoming choice, for example when a change only makes sense for the one
+ * occurrence; a recurring appointment is then shown like a one-off, with the single update button.
+ * The appointment and listener, and that choice, must be set through newInstance before the dialog
+ * is shown, because onCreateView reads them at once to pick the body text and buttons; changing the
+ * choice on a dialog that is already showing refreshes its buttons. Each update button reports to
  * UpdateDialogListener with a flag saying whether all upcoming occurrences are meant, and cancel
  * dismisses. The instance is retained across configuration changes, and its view bindings are
  * released in onDestroyView.
@@ -32,7 +35,8 @@
 
     /**
      * updateAll is true only from the all-upcoming button; both the single and the one-off update
-     * pass false.
+     * pass false. While the caller withholds the all-upcoming choice that button is never shown,
+     * so updateAll is always false.
      */
     void onUpdateChosen(TutoringAppointmentUpdateDialog dialog, Appointment appointment, boolean updateAll);
   }
@@ -55,13 +59,30 @@
   private UpdateDialogListener listener;
   private Appointment appointment;
 
+  /**
+   * Whether a recurring appointment may be updated for all upcoming occurrences. Defaults to true
+   * so that callers which do not choose keep the full set of buttons.
+   */
+  private boolean allowUpdateAll = true;
+
   private Unbinder unbinder;
 
   public static TutoringAppointmentUpdateDialog newInstance(Appointment appointment,
                                                                   UpdateDialogListener listener) {
+    return newInstance(appointment, listener, true);
+  }
+
+  /**
+   * Creates the dialog; with allowUpdateAll false a recurring appointment is offered only the
+   * single update button, as a one-off is.
+   */
+  public static TutoringAppointmentUpdateDialog newInstance(Appointment appointment,
+                                                                  UpdateDialogListener listener,
+                                                                  boolean allowUpdateAll) {
     TutoringAppointmentUpdateDialog dialog = new TutoringAppointmentUpdateDialog();
     dialog.setAppointment(appointment);
     dialog.setListener(listener);
+    dialog.setAllowUpdateAll(allowUpdateAll);
     return dialog;
   }
 
@@ -71,6 +92,21 @@
 
   public void setListener(UpdateDialogListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether the all-upcoming choice is offered. If the view is already bound, the body text
+   * and buttons are refreshed at once.
+   */
+  public void setAllowUpdateAll(boolean allowUpdateAll) {
+    this.allowUpdateAll = allowUpdateAll;
+    if (body != null) {
+      updateBody();
+    }
+  }
+
+  public boolean isUpdateAllAllowed() {
+    return allowUpdateAll;
   }
 
   @Override
@@ -114,15 +150,26 @@
    */
   private void updateBody() {
     // Example: a recurring appointment shows the single and all-upcoming buttons and hides update,
-    // while a one-off shows only update.
-    if (appointment.isRecurring()) {
+    // while a one-off, or a recurring one whose all-upcoming choice is withheld, shows only update.
+    // Every button is set both ways so that a later change of the choice can be shown again.
+    if (offersSeriesChoice()) {
       body.setText(getString(2131886570));
       update.setVisibility(View.GONE);
+      updateSingle.setVisibility(View.VISIBLE);
+      updateAllUpcoming.setVisibility(View.VISIBLE);
     } else {
       body.setText(getString(2131886569));
+      update.setVisibility(View.VISIBLE);
       updateAllUpcoming.setVisibility(View.GONE);
       updateSingle.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * True when the user should choose between this occurrence and all upcoming ones.
+   */
+  private boolean offersSeriesChoice() {
+    return allowUpdateAll && appointment.isRecurring();
   }
 
   /**
@@ -149,6 +196,11 @@
 
   @OnClick(R.id.update_all_upcoming)
   public void onUpdateAllUpcomingClicked() {
+    // The button is hidden while the choice is withheld; a click that still arrives, such as one
+    // queued before the choice changed, must not widen the update to the whole series.
+    if (!allowUpdateAll) {
+      return;
+    }
     notifyListener(true);
   }
 
